A booking's category key can only be filled in today when the model is rebuilt from a Parcel. Neither argument constructor accepts it, and there is no way to read or change it through the class's accessors. Code that builds a rescheduler model from booking data therefore always sends a null category to the next screen, even when it knows the category. We want the category key to be something a caller can supply when building the model, change afterwards, and read back. It should then travel through the Parcel like every other detail.

The class carries one scheduled booking between screens. Most fields reach it through one of the two argument constructors. The longer one takes a cancellation ticket, delegates the rest to the shorter one, and then assigns the ticket itself. The shorter one runs a fixed sequence of setters and then assigns the remaining fields directly. categoryKey is the odd one out. Its own comment says that neither argument constructor sets it, so it stays null unless the object came from a Parcel. There is also no setter or getter for it next to the other accessors.

The Parcel side already handles the field. writeToParcel writes categoryKey last with writeString, and the Parcel constructor reads it last with readString. The wire format has room for the value. The gap is only on the construction side: a model built in code always writes a null string in that last slot. The rescheduler screen receives the model through getParcelableExtra, so any category key the building code knew is lost before that screen sees it. The other known caller builds the model from JSON with Gson. Gson fills fields directly, so that path can carry categoryKey already, and nothing I change should disturb it.

Here is a concrete case. A caller uses the constructor that takes a cancellation ticket and knows the booking's category is "home_cleaning". Today it has no way to pass that along. After construction categoryKey is null, writeToParcel writes null as its last string, and the receiving side reads null. With the change, the caller passes "home_cleaning" to a new, longer constructor. writeToParcel then writes "home_cleaning" in that same final position, and the Parcel constructor reads "home_cleaning" back into categoryKey. Every earlier read stays on the same offsets.

I want to follow the pattern the file already uses for the ticket rather than invent a new one. The ticket constructor is the shorter constructor plus one extra argument, assigned after delegation. A third constructor can be the ticket constructor plus a trailing categoryKey. It delegates all of its first twenty-six arguments unchanged and then assigns the key. Putting the new parameter last keeps the argument list a strict extension of the existing one, so a call site can move to the new constructor by appending one argument. Each overload has a different number of parameters, so passing null for any reference argument cannot make overload resolution ambiguous.

I considered adding the argument to the existing constructors in place. That would break every current caller of both. I also considered offering only a setter. That works, but it forces every caller that builds the model in one expression to split it into a construction and a follow-up call. Providing the constructor and the setter together covers both styles. A plain getter matches how the rest of the fields are read: getTopStrip, getBookingId and the others simply return the field.

The setter goes with the other setters and behaves like them, a non-final method that stores the value. I assign the field directly in the new constructor instead of calling the setter, for the same reason the ticket constructor assigns cancellationTicket directly. It is the one extra value added after delegation, and a subclass override of the setter should not run while construction is still under way. The setter only exists for callers that need to change the key on an instance they already hold.

Some comments become false and need fixing. The class header says two argument constructors fill the object and describes the longer one delegating to the shorter one. That becomes three constructors in a chain, each adding one value on top of the next. The header also calls the setter-based constructor "the shorter one". In a chain of three that is "the shortest", so I reword it. The field comment on categoryKey says no argument constructor sets it. It should now say which constructor and which setter do, and that the other two constructors still leave it null. The Parcel constructor's remark about categoryKey being the last value read stays true, so I leave it alone.

Nothing about the Parcel layout changes. The write order, the read order and describeContents are untouched, so data parcelled by older code is read exactly as before. This matters because the rescheduler screen probably receives models built elsewhere in the app, possibly from several places at once. The JSON path is also unaffected. Adding a constructor and two accessor methods does not change which fields Gson sees or how it names them, so a JSON object with or without a categoryKey property produces the same model it produces today.

Null is still a valid category key. The existing constructors keep passing it implicitly, the new constructor and setter accept it, and writeString and readString round-trip null as null. I add no validation, because nothing in the class validates its other string fields and the key's meaning belongs to whoever consumes it.

A test should build a model with the new constructor and a non-null key and write it to a Parcel. It should reset the data position to zero, create a fresh instance through CREATOR, and check that getCategoryKey returns the same string. The same round trip should check that an earlier field such as bookingId and a later-read Parcelable such as bottomStrip still come back correctly, which proves the order is intact. A second case should confirm that the ticket constructor still leaves getCategoryKey null. A third should confirm that setCategoryKey changes the value that a later round trip delivers.

@@ -1,8 +1,9 @@
 /*
  * Holds every detail of one scheduled booking as public fields so the whole record can be passed
- * through an Android Parcel, for example between screens. Two argument constructors fill it: the
- * longer one also takes a cancellation ticket and passes everything else to the shorter one. The
- * shorter one sets some fields through setters and others directly. The Parcel constructor and
+ * through an Android Parcel, for example between screens. Three argument constructors fill it in
+ * a chain: the longest also takes a category key and passes everything else to the middle one,
+ * which also takes a cancellation ticket and passes everything else to the shortest one. The
+ * shortest one sets some fields through setters and others directly. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel has no
  * field names and is read back purely by position.
  */
@@ -71,8 +72,9 @@
     public InfoStrip topStrip;
     public InfoStrip bottomStrip;
     /**
-     * Neither argument constructor sets this, so it stays null unless the object was rebuilt from
-     * a Parcel.
+     * Set by the longest argument constructor or by setCategoryKey. The other two argument
+     * constructors leave it null. The Parcel constructor restores it as the last value read, so
+     * a key given here survives being parcelled.
      */
     public String categoryKey;
 
@@ -113,6 +115,47 @@
         // Assigned after delegating because the shorter constructor takes no ticket and leaves
         // this field null.
         this.cancellationTicket = cancellationTicket;
+    }
+
+    /**
+     * Same parameters as the constructor that takes cancellationTicket, plus categoryKey at the
+     * end of the list. Use this when the booking's category is already known, so it reaches the
+     * receiving screen instead of arriving as null.
+     */
+    public ReschedulerActivityModel(
+            int position,
+            String title,
+            String subtitle,
+            String dateText,
+            double[] coordinates,
+            ArrayList<String> tags,
+            String timeSlot,
+            boolean enabled,
+            String address,
+            String city,
+            String status,
+            String serviceName,
+            ArrayList<CancelationReasonsModel> cancelReasons,
+            String footer,
+            Provider provider,
+            boolean verified,
+            boolean rescheduled,
+            CancellationTicketModel cancellationTicket,
+            String bookingId,
+            String note,
+            ScheduledBookingContext context,
+            Boolean paidFlag,
+            ArrayList<String> attachments,
+            RescheduleModel rescheduleModel,
+            InfoStrip topStrip,
+            InfoStrip bottomStrip,
+            String categoryKey
+    )
+    {
+        this(position, title, subtitle, dateText, coordinates, tags, timeSlot, enabled, address, city, status, serviceName, cancelReasons, footer, provider, verified, rescheduled, cancellationTicket, bookingId, note, context, paidFlag, attachments, rescheduleModel, topStrip, bottomStrip);
+        // Assigned after delegating because the other constructors take no category key and
+        // leave this field null.
+        this.categoryKey = categoryKey;
     }
 
     /**
@@ -301,6 +344,11 @@
         this.city = city;
     }
 
+    public void setCategoryKey(String categoryKey)
+    {
+        this.categoryKey = categoryKey;
+    }
+
     /**
      * Returns the note field. No separate reschedule-note field exists.
      */
@@ -397,6 +445,11 @@
     public InfoStrip getTopStrip()
     {
         return topStrip;
+    }
+
+    public String getCategoryKey()
+    {
+        return categoryKey;
     }
 
     public boolean isEnabled()
